When an edited collage image comes back but is not applied to any slot, the fragment says nothing: the picture just stays as it was. Make each of these lost edits leave a trace in the device log that tells the causes apart, without changing what the user sees.

The code that takes back an edited image has two ways to lose it quietly. The chain of slot branches, whose last one updates image8 and clears imagePath, has no final else, so an imagePath that matches nothing falls through. The existing comment even admits that such a result still uses up isFirstRun. Separately, when isFirstRun is already false the whole block is skipped, and nothing records that either. In both cases the user sees an unchanged slot, and whoever investigates has no way to tell which condition caused it.

I want one warning per cause, placed exactly where the result is lost. A single line at the top of the method would print on every result and still leave the reader to work out the outcome. Warning level suits both, since an edit the user made is not shown. I include imagePath in each message because it is the value that picks the slot. I leave imageUri out, as it probably holds a path to the user's own picture and the slot name is enough to tell the cases apart.

Take an imagePath of "" with isFirstRun true. Today no branch runs, the flag becomes false and the log stays empty; with the change the flag still becomes false, but a warning shows the empty imagePath in quotes, which is why I quote it. Take "img3" with isFirstRun false: today nothing happens at all, and afterwards a warning names img3 and says isFirstRun was already false. A result that matches image8 with the flag true logs nothing, before or after.

The flag handling stays as it is, so its comment remains true. Where isFirstRun is set back to true still has to be checked; if some ordinary flow delivers results with it false, the second warning will appear there too, which is itself worth knowing. A test should pin down that each lost case gives exactly one warning and that a matched slot gives none.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.Collections;
 
 public class Collage_8_4 extends Fragment implements View.OnClickListener, View.OnDragListener, CollageControls {
+    private static final String TAG = "Collage_8_4";
+
     private View rootView;
     /**
      * Static, so it is shared by every instance of this fragment; initViews replaces it on each
@@ -347,11 +350,20 @@
                     image8.setImageURI(CollageEditingActivity.imageUri);
                     image8.setTag(CollageEditingActivity.imageUri);
                     CollageEditingActivity.imagePath = "";
+                } else {
+                    // The edited image is lost here, so leave a trace of the name that failed to
+                    // match.
+                    Log.w(TAG, "Edited image not applied: no slot for imagePath '"
+                            + CollageEditingActivity.imagePath + "'");
                 }
 
                 // This runs even when imagePath matched no slot, so one unmatched result still
                 // uses up the flag.
                 CollageEditingActivity.isFirstRun = false;
+            } else {
+                // The slot keeps its old picture in this case too, but for a different reason.
+                Log.w(TAG, "Edited image not applied: isFirstRun was already false, imagePath '"
+                        + CollageEditingActivity.imagePath + "'");
             }
         }
     }
